On the change-phone screen, the one-minute wait after requesting a code applies to the whole screen, not to the number the code went to. Someone who mistypes their number and corrects it must sit out the wait.

Each number should have its own wait: a number not yet tried can be sent a code at once, and returning to an earlier one shows its remaining time. Confirming a number that got no code, when another got one during this visit, should prompt for a code. After success, the number stored locally must be the one submitted.

The wait after a code request is held in a single flag, isAllowSendCode, and a single countdown. When the SMS request comes back with code 200, the flag goes false and startCountDown runs a 60000 ms timer whose onFinish is the only place that sets it true again. Nothing in that path knows which number the code was sent to.

That matters because onPhoneChangeCommand does nothing but copy the text into phone. If I type 13000000001 by mistake, request a code and then correct the number to 13000000002, the button still counts down for the first number. The person who needs a code on the corrected number has received nothing, and the label tells them to wait for a resend they never asked for.

The same missing link shows up in one other place. The confirm reply handler works with whatever is in the field when the reply arrives, not with what was sent. On the confirm side, phone.get() is read a third time after success and written under the "phone" key. If the text has changed in between, the stored value is not the number the server accepted. The loading indicator probably makes that hard to do, but correctness should not depend on it.

So the root cause is that a code request has no number attached to it once it is sent. I want to keep, for every number that has been sent a code, the moment its wait ends, and derive the button's state from the typed number. A map from number to end time is enough, and it replaces the assumption that there is only ever one wait.

The simpler option is to cancel the countdown whenever the text changes. That loses the wait altogether: deleting one digit and typing it again would re-enable sending to a number that was messaged seconds ago. Remembering only the latest number has a milder form of the same flaw, since going from one number to a second and back would forget the first. Keeping an end time per number avoids both and costs one small map that lives as long as the view model.

For the end time I use SystemClock.elapsedRealtime(), the monotonic clock, so changing the device's date cannot stretch or shorten a wait. Storing an end time instead of a running timer also means only one CountDownTimer is needed, for the number on display. Switching numbers cancels it, and coming back builds a new one from the time that remains.

Take concrete times. A code for 13000000001 is accepted at clock value 100000, so its wait ends at 160000. At 117500 the user types 13000000002. Under the present code the flag stays false and the label reads 重新获取(42s), because 42500 / 1000 is 42. Under the new code 13000000002 has no end time, so the flag is true and the label goes back to 发送验证码.

If the user returns to 13000000001 at 130000, there are 30000 ms left, so the label reads 重新获取(30s) and the flag is false again. If they return at 170000 instead, the remainder is negative, sending is allowed and the label is 重新获取, the same text the timer leaves today when it finishes. A half-typed number has no end time either, so it shows the initial label.

The label has to be set directly when a countdown resumes, not left to the first tick. With less than one interval left, some platform versions of CountDownTimer go straight to onFinish without ticking, and the button would keep the previous number's text for that last second. Building the text in one small function keeps the direct call and the tick identical, including the rounding down to whole seconds.

Both requests should take the number once, before the call, and use that value afterwards. For the SMS request, the wait is then recorded under the number that was actually messaged, even if the field has moved on by the time the reply comes. In that case the button rightly stays available for the number now typed. For the confirm request, the value sent in UpdataPhoneRequest and the value passed to SpHelper.encode become the same string.

Switching numbers without a delay makes one mistake easier: requesting a code for one number, changing the field and confirming with the old code. The server probably rejects that, but with a message that may not explain why. So confirm asks for a code first when this visit has sent one somewhere, but not to the typed number. I place it after the existing checks, so input they already reject keeps the message it gets now.

I deliberately do not refuse when no code has been sent during this visit. Someone may have received a code, left the screen and come back, and today that code goes to the server; it still should. The one case that becomes stricter is holding an earlier code for one number, requesting another for a different number in this visit and then returning to the first. That user has to request again, which they can do immediately because the first number has no wait here.

startCountDown is public, so calling it without arguments has to keep working. I give it an optional number that defaults to the typed one, with JvmOverloads so the no-argument form also exists for Java callers. It now sets the flag through the shared refresh, so the SMS handler no longer has to. ModifyPhoneActivity and its generated binding use this view model by type, and neither the constructor nor the observable fields they may bind change shape. The wait being per number does mean several numbers can be messaged within one minute. The flag already starts true in every new view model, so it was never a real limit, but the server's own throttling is still worth checking.

Tests should pin the number to its wait: a 200 reply for one number blocks that number and leaves another free, and switching back resumes with the time left, not a fresh minute. They should also cover a reply that arrives after the field has changed, for both requests, checking which number waits and which one is stored. For the confirm check, the cases that matter are no code sent in this visit, a code sent to the typed number and a code sent only to a different one; only the last should stop before the request.

@@ -1,7 +1,8 @@
 /*
  * Drives the change-phone screen. Text commands copy the typed number and code into observable
- * fields. The send-SMS command requests a code and then blocks itself during a 60-second
- * countdown, and the confirm command submits the number and code. Both requests show a loading
+ * fields. The send-SMS command requests a code and then blocks itself for that number during a
+ * 60-second countdown; every number has a wait of its own, and the button follows the number that
+ * is typed. The confirm command submits the number and code. Both requests show a loading
  * indicator on subscribe and dismiss it in onComplete. After a successful change, the new number
  * is written under the same phone key that oldPhone reads at construction, and then the screen
  * finishes.
@@ -9,6 +10,7 @@
 package com.solteria.lib_main.viewmodel
 
 import android.os.CountDownTimer
+import android.os.SystemClock
 
 import androidx.databinding.ObservableField
 import androidx.databinding.ObservableInt
@@ -26,6 +28,12 @@
 import com.solteria.lib_base.utils.SpHelper
 import com.solteria.lib_base.utils.ToastHelper
 
+/** How long a number has to wait before it can be sent another code. */
+private const val RESEND_WAIT_MILLIS = 60000L
+
+private const val LABEL_SEND = "发送验证码"
+private const val LABEL_RESEND = "重新获取"
+
 class ModifyPhoneViewModel(application: MyApplication, model: DataRepository) : BaseViewModel<DataRepository>(application, model) {
 
     /**
@@ -36,18 +44,28 @@
 
     val phone = ObservableField<String>("")
     val code = ObservableField<String>("")
-    val sendCode = ObservableField<String>("发送验证码")
+    val sendCode = ObservableField<String>(LABEL_SEND)
 
     val step = ObservableInt()
 
     /**
-     * This flag is shared by the send command and the countdown. It becomes false only after a 200
-     * reply to the SMS request, and only the timer's onFinish sets it back to true.
+     * This flag is shared by the send command and the countdown. It is false while the typed
+     * number is still waiting after a 200 reply to its SMS request, and true for any other number.
      */
     var isAllowSendCode = true //是否允许发送
+
+    /**
+     * Holds every number that was sent a code on this visit, with the elapsedRealtime at which
+     * its wait ends. Entries stay after the wait, so the number still counts as having a code.
+     */
+    private val resendTimes = HashMap<String, Long>()
+
+    // Runs only for the typed number, and only while that number is waiting.
+    private var countDownTimer: CountDownTimer? = null
 
     val onPhoneChangeCommand = BindingCommand<String> {
         phone.set(it)
+        refreshCountDown()
     }
 
     val onCodeChangeCommand = BindingCommand<String> {
@@ -62,7 +80,9 @@
             return@BindingCommand
         }
 
-        model.getVerificationCode(SMSRequest(mobile = phone.get()!!, smsmode = 4))
+        // The field may change before the reply arrives, so the wait is recorded for this value.
+        val mobile = phone.get()!!
+        model.getVerificationCode(SMSRequest(mobile = mobile, smsmode = 4))
                 .compose(RxThreadHelper.rxSchedulerHelper(this))
                 .doOnSubscribe {
                     showLoading()
@@ -78,8 +98,7 @@
                         // The server message is toasted whatever the code, but only a 200 code
                         // starts the countdown.
                         if (t.code == 200) {
-                            isAllowSendCode = false
-                            startCountDown()
+                            startCountDown(mobile)
                         }
 
                     }
@@ -103,7 +122,15 @@
             return@BindingCommand
         }
 
-        model.updataPhone(UpdataPhoneRequest(code = code.get()!!, phone = phone.get()!!))
+        val newPhone = phone.get()!!
+        // With no code sent on this visit the server alone decides, because a code from an
+        // earlier visit may still be valid.
+        if (resendTimes.isNotEmpty() && !resendTimes.containsKey(newPhone)) {
+            ToastHelper.showNormalToast("请先获取该手机号的验证码")
+            return@BindingCommand
+        }
+
+        model.updataPhone(UpdataPhoneRequest(code = code.get()!!, phone = newPhone))
                 .compose(RxThreadHelper.rxSchedulerHelper(this))
                 .doOnSubscribe {
                     showLoading()
@@ -119,7 +146,7 @@
                             showNormalToast("修改成功")
                             // Storing the new number keeps the local phone value, and so oldPhone
                             // on the next visit, matched to the server.
-                            SpHelper.encode("phone",phone.get()!!)
+                            SpHelper.encode("phone",newPhone)
                             finish()
                         }else{
                             showNormalToast(t.message)
@@ -135,23 +162,55 @@
 
     /**
      * 启动倒计时
-     */
-    fun startCountDown() {
-        // The timer counts down 60000 ms in 1000 ms ticks, and integer division turns the time
-        // left into whole seconds. For example, 42500 ms left shows 42s.
-        val countDownTimer: CountDownTimer = object : CountDownTimer(60000L, 1000L) {
+     *
+     * Starts the full wait of [mobile], which is the typed number unless another one is given.
+     */
+    @JvmOverloads
+    fun startCountDown(mobile: String = phone.get()!!) {
+        resendTimes[mobile] = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+        refreshCountDown()
+    }
+
+    /**
+     * Brings the flag, the label and the timer in line with the typed number.
+     */
+    private fun refreshCountDown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+
+        val resendTime = resendTimes[phone.get().orEmpty()]
+        if (resendTime == null) {
+            isAllowSendCode = true
+            sendCode.set(LABEL_SEND)
+            return
+        }
+        val remaining = resendTime - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            isAllowSendCode = true
+            sendCode.set(LABEL_RESEND)
+            return
+        }
+
+        isAllowSendCode = false
+        // The timer may not tick at all when less than one interval is left.
+        sendCode.set(countDownLabel(remaining))
+        countDownTimer = object : CountDownTimer(remaining, 1000L) {
             override fun onTick(millisUntilFinished: Long) {
-                sendCode.set("重新获取(" + millisUntilFinished / 1000 + "s)")
+                sendCode.set(countDownLabel(millisUntilFinished))
             }
 
             override fun onFinish() {
-                // Sending is re-enabled and the label reset only here, after the full minute has
-                // passed.
+                // The typed number is still the one waited for, as any change cancels the timer.
                 isAllowSendCode = true
-                sendCode.set("重新获取")
+                sendCode.set(LABEL_RESEND)
             }
         }
-        countDownTimer.start()
+        countDownTimer?.start()
+    }
+
+    // Integer division turns the time left into whole seconds: 42500 ms left shows 42s.
+    private fun countDownLabel(millis: Long): String {
+        return LABEL_RESEND + "(" + millis / 1000 + "s)"
     }
 
 }
